Back navigation in the library screen can disagree with the listing the user tapped. While a newly opened folder is still loading, the old listing stays on screen. Tapping a second entry there records the still-loading folder as its parent, so Back leads to a sibling, or to the same folder again. Loading the root directly from inside a folder also leaves the old history behind.

Back should always lead to the folder whose listing was tapped. After loadFolder(null), isAtRoot() should be true and goBack() should return false. Listings may reach observers immediately instead of being posted.

The navigation state has three parts: the atRoot flag, folderStack and currentFolder. The listing in items is a fourth, and it moves at a different time. loadFolder sets currentFolder at once and then hands the repository's child listing to observeItems, so items keeps its previous value until that listing arrives. During that gap currentFolder names one folder and items still holds the contents of another.

openFolder mixes the two sides. It takes the folder to open from items by position, but takes the parent from currentFolder. If atRoot is true it only clears the flag; otherwise it adds currentFolder's value to folderStack. That is right only when items really is the listing of currentFolder, and nothing in the method ensures it.

Suppose the root listing is [A, B]. openFolder(0) clears atRoot, leaves the stack empty and makes A current. Before A's children arrive, openFolder(1) still reads the root listing and picks B, but atRoot is now false, so A goes on the stack. The user ends up in B with the stack holding A, and Back opens A, a sibling. Two quick taps on A give A with A above it, so the first Back appears to do nothing useful.

The opposite direction fails as well. With A current, its child B opened and then Back pressed, the stack is empty and A is current while B's children are still in items. Tapping C, a child of B, pushes A only, so B is missing from the history. This rules out the smallest remedy I can think of, which is to skip the push while a load is pending: it repairs the double tap but still loses B here. Ignoring taps until the listing arrives would give a correct history, but a listing that never comes would leave every folder tap on the visible list dead.

What I want is for the listing to carry its own location. I keep the chain of folders that leads to whatever items holds, including the listed folder itself and empty for the root, and replace it at the moment a new listing is published. openFolder then clears the stack, fills it from that chain and clears atRoot. In the double-tap example the chain is still empty at the second tap, so B gets an empty stack and Back goes to the root. In the other example the chain is A, B, so C gets both parents.

For this to hold, the chain and the value of items have to change together. Today the mediator callback uses postValue, which leaves a short window between the source emitting and items changing. It also allows a listing already posted to land after another folder has been requested, because removing the pending source does not cancel a posted value. LiveData calls its observers on the main thread, so setValue is allowed in that callback and closes both gaps. Observers may now receive a ready listing during the loadFolder call rather than a moment later; currentFolder is still set first, so the order between the two is kept.

Inside the callback I also detach the source before publishing. With setValue the observers of items run right there, and one of them could start another load. Detaching first means the finished source is already gone by then and cannot be confused with whatever the new load attaches. The chain is computed from the stack and currentFolder at the same point. A later load detaches the pending source, so a listing that does arrive belongs to the navigation state of that moment.

The second hole is loadFolder itself. A null folder means the root, and LibraryFragment does call loadFolder(null), but the method touches neither atRoot nor folderStack. From B inside A, that call shows the root while atRoot is false and the stack still holds A, so Back from the root opens A. It would also put a null into my new chain. I therefore reset the flag and empty the stack whenever the folder is null. This has to happen before currentFolder is set, since its observers run synchronously and the fragment picks its title with the help of isAtRoot().

With that in place goBack no longer needs to set atRoot before loading the root, because loadFolder(null) does so, and I prefer one owner for the reset. Its result in that branch is still true, since the user did move up a level. Refreshing at the root passes null as well and merely resets a state that is already reset.

Tests should hold back the repository's listings to expose the gap. I would pin the double tap on [A, B] ending with one goBack() at the root, the tap on C after an unfinished Back giving B and then A, and normal descent and return unchanged. Another case should call loadFolder(null) two levels deep and expect isAtRoot() true and goBack() false. These need an active observer on items, since the mediator only listens to its source while it is observed.

@@ -3,8 +3,9 @@
  * repository and the playlist repository. loadFolder publishes the folder as currentFolder and
  * connects the repository's child listing to items through a MediatorLiveData that takes one value
  * and then detaches. Navigation uses the atRoot flag plus a stack of parent folders: openFolder
- * pushes, goBack pops. Lists of plain items go straight to the playlist, while lists of folders
- * are first expanded by the repository and saved once loaded.
+ * fills the stack from the path of the listing on screen, goBack pops, and loading a null folder
+ * resets both to the root. Lists of plain items go straight to the playlist, while lists of
+ * folders are first expanded by the repository and saved once loaded.
  */
 package com.quadalio.dlna.library;
 
@@ -26,10 +27,16 @@
     private static final String TAG = LibraryViewModel.class.getSimpleName();
     /**
      * Holds the folders above the current one, excluding the root. Trace: root, open A (atRoot
-     * false, stack empty), open B (A pushed); back pops A and loads it; back again with an empty
-     * stack sets atRoot and loads the root.
+     * false, stack empty), open B (stack holds A); back pops A and loads it; back again with an
+     * empty stack loads the root, which sets atRoot.
      */
     private Stack<MediaItem> folderStack;
+    /**
+     * The folders leading to the listing held by items, ending with the listed folder itself and
+     * empty for the root. While a load is pending, items still shows the previous listing, so this
+     * can differ from folderStack and currentFolder. Always replaced together with items.
+     */
+    private List<MediaItem> itemsPath = new ArrayList<>();
     //the list of media items that need to be shown in the list view
     private MediatorLiveData<List<MediaItem>> items;
     private boolean atRoot = true;
@@ -83,11 +90,13 @@
             items.removeSource(pendingItemsSource);
         }
         pendingItemsSource = observer;
-        // One-shot bridge: the first listing is posted to items, so it arrives on the main thread
-        // later, and the source is removed at once.
+        // One-shot bridge: the source is removed at once, then the first listing is published
+        // together with its path. This callback runs on the main thread, so setValue is allowed,
+        // and no posted listing can land after another folder has been requested.
         items.addSource(observer, itemList -> {
-            items.postValue(itemList);
             items.removeSource(observer);
+            itemsPath = currentPath();
+            items.setValue(itemList);
         });
     }
 
@@ -209,8 +218,7 @@
         // means loading the root (null).
         if (!atRoot) {
             //最后一级文件夹
-            atRoot = true;
-            //这里需要重新加载成root folder
+            //这里需要重新加载成root folder，atRoot 由 loadFolder 重置
             loadFolder(null);
             return true;
         }
@@ -274,22 +282,41 @@
 
             return;
         }
-        // Leaving the root pushes nothing, because the root is shown as a null folder.
-        if (atRoot) {
-            atRoot = false;
-        } else {
-            folderStack.add(currentFolder.getValue());
-        }
+        // The position refers to the listing in items, which lags behind currentFolder while a
+        // load is pending, so the parents are taken from that listing's own path. The root adds
+        // nothing, because its path is empty.
+        folderStack.clear();
+        folderStack.addAll(itemsPath);
+        atRoot = false;
 
         loadFolder(items.getValue().get(position));
+    }
+
+    /**
+     * Returns a new list with the folders from the first level below the root down to the current
+     * folder. It is empty at the root.
+     */
+    private List<MediaItem> currentPath() {
+        List<MediaItem> path = new ArrayList<>();
+        if (!atRoot) {
+            path.addAll(folderStack);
+            path.add(currentFolder.getValue());
+        }
+        return path;
     }
 
     /**
      * 加载文件夹
      *
-     * @param pubFolder MediaItem
+     * @param pubFolder MediaItem，null 表示根目录，此时会清空返回记录
      */
     public void loadFolder(final MediaItem pubFolder) {
+        // Nothing lies above the root. The reset comes before currentFolder changes, so that its
+        // observers already see the matching state.
+        if (pubFolder == null) {
+            atRoot = true;
+            folderStack.clear();
+        }
         // setValue is the main-thread LiveData call, so loadFolder has to be called on that
         // thread.
         currentFolder.setValue(pubFolder);
